The hot project dialog always opens with nothing ticked. Someone who has already chosen projects for a doctor and opens it again has to remember and tick every one of them again, and confirming after ticking only one new name silently drops the earlier choices.

Let the code that opens the dialog hand over the names already chosen, so that they start out selected. A name chosen earlier that is not among the hot projects must also appear in the list, so the user can see it and untick it. Callers that hand over nothing must see no difference.

The dialog creates `selectedProjects` as an empty `HashSet` and the constructor takes only the activity, the doctor's name, the rows and the listener. The constructor comment says it outright: the selection always starts empty, and `projects` only supplies the rows. So a caller that remembers what was picked last time has no way to tell the dialog about it.

That matters because the listener receives the whole selection rather than a list of changes. Take rows "Whitening" and "Implant" and an earlier choice of "Implant". Under the present lines the dialog opens with an empty set. If the user ticks "Whitening" and confirms, the set holds only "Whitening", and a caller that stores what it receives loses "Implant". With the earlier choice handed over, the set starts as "Implant" and the same tap gives both names.

Putting names into the set is not enough by itself. The class comment says a result from the full project list can replace the selection, so an earlier choice can well contain names that are not hot projects. `initView` gives the adapter exactly `projects`, so such a name would be selected with no row for it: the user could neither see it nor take it out, yet it would still be delivered on OK. With the same two rows and an earlier choice of "Implant" and "Braces", I want three rows, "Whitening", "Implant", "Braces", with the last two selected.

I do this with a method called between construction and showing, `setInitialSelection`, which returns the dialog so it can sit in a call chain. The alternative is another constructor parameter. Both home page fragments build this dialog with the current four arguments, one of them with a trailing lambda, so that signature has to stay, and a second five-argument constructor would repeat it for one optional value. An optional setting reads better as its own named call.

The names not among the rows go into a separate list, `extraProjects`, worked out once when the selection is handed over. Deriving them from `selectedProjects` in `initView` would also work, but a `HashSet` has no useful order, so the extra rows could come out shuffled. Turning the set into a linked one would fix that but would also change the order in which every listener iterates its result, which nobody needs. The separate list keeps the caller's order and leaves the set alone. It also does not shrink when the user unticks one of these names, so the row stays and can be ticked again.

The extra rows go after the hot projects. Placing them first would make them easier to notice, but it would push the usual rows down and make their position depend on history. At the end, the familiar list stays where it is. On a long list the user may have to scroll to find an extra name, which I accept.

`buildRows` hands back `projects` itself when there are no extras, so a caller that never uses the new method gives the adapter the very same list as before. Only when there is something to add does it build a new list. I do not append to `projects` in place, because that list belongs to the caller; one fragment passes `doctor.getProject()` directly, and adding rows to it would probably alter the doctor's own data.

The input is copied before the set is cleared. The listener is given the dialog's live set, so a caller may end up passing that same object back in, and clearing first would then wipe the input too. Copying also means later taps never reach into a collection the caller still holds, unless it is that live set itself. Repeated names collapse in the set, and the check against `extraProjects` keeps them from producing two rows. A second call replaces the first one entirely, both the selection and the extra rows.

Timing is the one condition on the caller. The rows are fixed when `initView` runs, which probably happens on the first show, so calling the method later would change the set without adding rows. I state that in its comment instead of keeping the adapter around to refresh it. The rule that OK needs at least one name stays, so a user who unticks everything that was handed over still cannot confirm an empty choice; changing that would be a separate decision about what callers accept.

A test should pin down the "Whitening", "Implant", "Braces" case: three rows in that order, and a selection of the last two. It should also check that the caller's two lists are unmodified afterwards, that unticking "Braces" and confirming delivers only "Implant", that handing in "Braces" twice gives one row, and that a dialog without the new call starts with an empty selection and just the given rows.

@@ -4,6 +4,8 @@
  * share one HashSet. Taps in the list toggle names in it, and a result from the full list screen
  * replaces its contents in place. The listener gets the set either on OK, which needs at least one
  * name, or as soon as the full list screen returns RESULT_OK. Both paths then close the dialog.
+ * A caller that already has a choice for the doctor can hand it over before showing the dialog, and
+ * those names start out selected.
  */
 package com.evvalia.user.widgets.dialog;
 
@@ -31,6 +33,7 @@
 import com.evvalia.user.pages.reserve.page.ReserveProjectListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 public class ReserveDocHotProjectDialog extends BaseCommonDialog {
 
     /**
-     * Names shown as rows, kept as given and handed to the adapter in initView.
+     * Names of the hot projects, kept as given and never modified. They are the first rows of the
+     * list, followed by extraProjects if there are any.
      */
     @NonNull
     private final List<String> projects;
@@ -67,13 +71,43 @@
     private HashSet<String> selectedProjects = new HashSet<>();
 
     /**
-     * The selection always starts empty; projects only supplies the rows to choose from.
+     * Initially selected names that are not among projects, in the order the caller gave them. They
+     * get rows of their own so the user can see and untick them.
+     */
+    private final List<String> extraProjects = new ArrayList<>();
+
+    /**
+     * The selection starts empty unless setInitialSelection is called; projects only supplies the
+     * rows to choose from.
      */
     public ReserveDocHotProjectDialog(@NonNull Activity activity, String docName, @NonNull List<String> projects, OnReserveDocHotListener listener) {
         super(activity);
         this.docName = docName;
         this.projects = projects;
         this.listener = listener;
+    }
+
+    /**
+     * 设置初始选中的项目
+     * <p>
+     * Call it before the dialog is shown, because the rows are fixed in initView. A later call
+     * replaces the names of an earlier one.
+     *
+     * @param names names that start out selected; they need not be among the hot projects
+     * @return this dialog, for chaining
+     */
+    public ReserveDocHotProjectDialog setInitialSelection(@NonNull Collection<String> names) {
+        // Copied before clearing, since the caller may pass back the set a listener received.
+        final List<String> initial = new ArrayList<>(names);
+        this.selectedProjects.clear();
+        this.selectedProjects.addAll(initial);
+        this.extraProjects.clear();
+        for (String name : initial) {
+            if (!this.projects.contains(name) && !this.extraProjects.contains(name)) {
+                this.extraProjects.add(name);
+            }
+        }
+        return this;
     }
 
     /**
@@ -118,8 +152,21 @@
         // The adapter gets the dialog's own set, not a copy, so each checkbox tap changes
         // selectedProjects directly.
         final BaseQuickAdapter<String, BaseViewHolder> adapter = new MyAdapter(this.selectedProjects);
-        adapter.setNewData(this.projects);
+        adapter.setNewData(this.buildRows());
         this.rvList.setAdapter(adapter);
+    }
+
+    /**
+     * The hot projects, followed by the initially selected names that are not among them.
+     */
+    private List<String> buildRows() {
+        if (this.extraProjects.isEmpty()) {
+            return this.projects;
+        }
+        // A new list, so the caller's own project list does not grow.
+        final List<String> rows = new ArrayList<>(this.projects);
+        rows.addAll(this.extraProjects);
+        return rows;
     }
 
     @OnClick({R.id.tv_hot_project_cancel, R.id.tv_hot_project_more, R.id.tv_hot_project_ok})
